The scanner always drops an existing entry once its block is more than 200 units from the player, and nothing can change that limit. Users with other view or reach ranges need to choose this distance. The default must stay 200.

During each pass, when the scanner reaches a position that already has an entry, it keeps that entry only if the block id is unchanged and `Distance.between(snapshot, ax, ay, az)` is not greater than 200.0. Otherwise it removes the entry. That literal is the only distance rule, so no entry is pruned for distance before the 200-unit mark. The class header also states this limit.

I want the limit to be a property of the scanner. It gets a getter and a setter, and it starts at 200.0 so current behaviour does not change. The scan radius is already read from `settings.getRadius()`, so putting the limit into the settings object looks like an option. But `Settings2` is defined elsewhere, and its format may be stored or shared. Adding a field to it would reach outside this class. An accessor pair sits naturally beside `setValidating`, which is the scanner's other runtime option. The field is volatile because the setter is most likely called from a UI thread while the daemon loop reads the value whenever it checks an existing entry whose block is unchanged. `running` is handled the same way.

The comparison stays `!(distance > keepDistance)`, so an entry exactly at the limit is still kept. For example, with the default, an entry 150 units away whose block is unchanged is kept, as it is today. After `setKeepDistance(100)`, the same entry is removed the next time its position is visited. With a limit of 0, an entry survives only when its distance is exactly 0. A NaN limit would make the negated comparison true for every distance and silently keep everything. A negative limit has no sensible meaning. The setter therefore rejects both with an IllegalArgumentException. Positive infinity is allowed and simply disables distance pruning.

The value is read each time an existing entry with an unchanged block is checked, so a change made mid-pass applies to the remaining positions at once. The header comment needs to say that 200 units is only the default. A test should check three things: the default is 200.0, NaN and -1 are rejected, and an entry farther away than a lowered limit is removed while one at exactly the limit stays.

@@ -3,7 +3,8 @@
  * keeps a shared list of PendingAction entries for blocks that some CipherUtility accepts. start
  * launches the loop on a daemon thread, and stop clears the running flag, which the loop checks
  * before each position. Each pass keeps existing entries whose block id is unchanged and that lie
- * within 200 units, drops the rest, and adds entries for newly matched blocks.
+ * within the keep distance (200 units unless changed), drops the rest, and adds entries for newly
+ * matched blocks.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 	private volatile boolean running;
 	private boolean validating;
+	private volatile double keepDistance = 200.0;
 	private final Settings2 settings;
 
 	/**
@@ -131,7 +133,7 @@
 
 							if (entry != null) {
 								// Keep the entry only while its block is unchanged and it is within range
-								if (blockId == entry.blockId && !(Distance.between(snapshot, ax, ay, az) > 200.0))
+								if (blockId == entry.blockId && !(Distance.between(snapshot, ax, ay, az) > keepDistance))
 									continue;
 								// The stale entry is not matched again here; if the new block
 								// matches, it is added on the next pass.
@@ -169,6 +171,16 @@
 		this.validating = validating;
 	}
 
+	public void setKeepDistance(double keepDistance) {
+		if (Double.isNaN(keepDistance) || keepDistance < 0)
+			throw new IllegalArgumentException("Keep distance must be a non-negative number: " + keepDistance);
+		this.keepDistance = keepDistance;
+	}
+
+	public double getKeepDistance() {
+		return keepDistance;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
